Day and night are switched strictly at the computed sunrise and sunset, with no way to adjust this. It is often still bright for a while after sunset and light before sunrise, so a product may want the switch a little earlier or later. Let callers shift the start and the end of the day separately, in whole minutes, up to two hours either way, with larger values held to that limit. A shift set while checks are running should take effect promptly and reach the listener as usual. Without any shift, behaviour must stay as it is.

The day is decided in one static method, which asks for the rise and set hour and minute at the current location, places them on today's date, and compares the clock with the two moments. Anything before the rise or from the set moment onward is night. Nothing feeds a preference into that comparison, so the astronomical limits are the only ones a caller can ever get.

That matters because the answer drives something people look at. The skin manager registers itself as the listener, starts the check, and asks this class whether it is currently day. The computed sunset is a poor proxy for darkness: it can stay bright for some time afterwards, and how long differs by place and season. A fixed correction would only swap one arbitrary choice for another, so the amount should be a setting, with zero as the default.

I want two independent shifts, one for the rise and one for the set. A single number would force a choice between moving the whole day and widening it, and callers may well want only the evening changed. Both are signed minutes added to the computed time, so a negative value means earlier. That rule is the same for both limits and needs no separate early and late settings.

Take a rise of 06:10 and a set of 18:40. At 18:50 the present comparison finds the clock past the set moment and gives false. With a set shift of 30 the limit becomes 19:10, so 18:50 gives true, and night begins at 19:10. At 05:55 the present lines also give false; with a rise shift of -20 the day starts at 05:50 and the result is true. With both shifts at zero the limits are numerically what they are now, and 12:00 is day either way.

The obvious tool for the arithmetic is adding minutes to the calendar, but the same calendar object is used for the set time first and the rise time second. A late sunset pushed past midnight would roll its date to tomorrow, and the rise time would then land on the wrong day. Adding the shift to the millisecond value leaves the calendar untouched. It also preserves the seconds and milliseconds captured from the clock, so the switch still falls on a minute boundary. I put the long constant first in the product so that the multiplication is not done in int.

The method without arguments is public and static, so it has to keep its signature and its meaning. I let it delegate with two zeros and put the real work in a variant that takes the shifts. The helper's own two calls, the periodic check and the refresh that seeds the mode, must both use the configured values. If only the check did, starting between the plain and the shifted limit would seed one mode and immediately find the other, producing a listener call that a start normally avoids.

The shifts need a bound. Two hours each way comfortably covers twilight preferences, while something like 1000 is almost certainly a unit mistake. Clamping suits this better than throwing: a slightly odd switching time is less harmful than an exception while a skin is being set up. The values actually applied go to the log, so a clamped request can be recognised there.

Two extreme cases deserve a decision. The limits always belong to today's date, so a set time of 23:00 shifted by 120 minutes does not carry the day into the next one: at 00:30 the new date's rise is still ahead and the answer is night. In the other direction, a short winter day from 10:30 to 13:00 with the rise two hours later and the set two hours earlier has its start at 12:30 and its end at 11:00, and every moment fails one of the two comparisons, so it is night all day. Both outcomes are sensible for such unusual settings, and I document them instead of adding a special path.

Timing is the other half. The next check is posted 60 seconds ahead, so a new shift would sit unused for up to that long, which feels broken if it comes from a settings screen. When the loop is already going, I remove the pending run and post one at once. It goes through the ordinary check on the same handler, so the listener is told only if the mode differs, and that check posts the next delayed one.

The shift must not start the loop by itself, though. A caller who configures the helper before starting it expects nothing to run yet. The stored mode cannot tell me whether the loop is active, because the refresh also sets it without scheduling anything. A small flag raised where the delayed run is posted says exactly what is needed, and it also covers a caller who uses that public scheduling method directly.

The setter may be called from a thread other than the handler's, so the shifts and the flag are volatile. That does not make the pair atomic: a check running at the same instant could read one old and one new value, and its own rescheduling could remove the run I have just posted. The following check, 60 seconds later, then settles it. I accept that over introducing locking around a listener call.

Tests should fix the clock and location as far as the helpers allow and pin the shifted limits on both sides, with exactly the shifted set moment counting as night. They should also confirm that zero shifts match the argument-free answer, that 1000 behaves as 120 and -1000 as -120, that setting a shift before the start posts nothing, and that setting one during the loop leaves a single pending run. The comments that describe the limits as plain sunrise and sunset need to mention the shifts too.

@@ -1,5 +1,6 @@
 /*
  * Tracks whether the current time lies between today's sunrise and sunset at the current location.
+ * Both limits can be shifted by some minutes; the shifts are 0 unless a caller sets them.
  * It reports each change to one listener. A check reschedules itself every 60 seconds on a
  * logic-looper handler. The listener is called only when a check finds a mode that differs from
  * the stored one.
@@ -28,11 +29,20 @@
     public SunriseChangeListener listener;
     public int mode = 0; // 0:未初始化, 1:日出, 2:日落
 
+    // Largest shift, in minutes, accepted for either limit of the day in each direction.
+    public static final int MAX_OFFSET_MINUTES = 120;
+
+    // Minutes added to the computed sunrise and sunset; negative values move them earlier.
+    private volatile int riseOffsetMinutes = 0;
+    private volatile int downOffsetMinutes = 0;
+    // True once a check has been scheduled; from then on the loop keeps itself going.
+    private volatile boolean checkScheduled = false;
+
     private void onSunriseCheck() {
-        boolean sunRise = SunriseUtils.isSunRise();
+        boolean sunRise = SunriseUtils.isSunRise(riseOffsetMinutes, downOffsetMinutes);
         int newMode = sunRise ? 1 : 2; // 1:日出, 2:日落
-        // A steady day gives no callbacks; the first check after sunset moves mode from 1 to 2 and
-        // sends the listener false.
+        // A steady day gives no callbacks; the first check after the (shifted) sunset moves mode
+        // from 1 to 2 and sends the listener false.
         boolean isChanged = mode != newMode;
         if (isChanged) {
             mode = newMode;
@@ -45,7 +55,7 @@
     }
 
     public final void refreshSunriseModeFromSystem() {
-        mode = SunriseUtils.isSunRise() ? 1 : 2;
+        mode = SunriseUtils.isSunRise(riseOffsetMinutes, downOffsetMinutes) ? 1 : 2;
         TLog.i("SunriseChangeHelper", "getNewSunriseStateFromSystem, mSunRiseMode:" + mode);
     }
 
@@ -63,10 +73,33 @@
         TLog.d("SunriseChangeHelper", "scheduleSunriseCheckTimer, current mSunRiseMode:" + mode);
         handler.removeCallbacks(checkRunnable);
         handler.postDelayed(checkRunnable, 60 * 1000L);
+        checkScheduled = true;
     }
 
     public void setSunriseChangeListener(SunriseChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shifts the start and the end of the day by whole minutes. Negative values move a limit
+     * earlier, positive values later; values beyond MAX_OFFSET_MINUTES are held to that limit.
+     * Before the first start this only stores the shifts. Once checks are running, a new check is
+     * posted at once and tells the listener if the mode differs.
+     */
+    public void setDayOffsets(int riseOffset, int downOffset) {
+        riseOffsetMinutes = limitOffset(riseOffset);
+        downOffsetMinutes = limitOffset(downOffset);
+        TLog.i("SunriseChangeHelper", "setDayOffsets, rise:" + riseOffsetMinutes
+                + ", down:" + downOffsetMinutes);
+        if (checkScheduled) {
+            // Bring the pending check forward; it schedules the next one itself.
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        }
+    }
+
+    private static int limitOffset(int minutes) {
+        return Math.max(-MAX_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, minutes));
     }
 
     public void startSunriseCheck() {
@@ -80,6 +113,15 @@
         public static final Random random = new Random();
 
         public static boolean isSunRise() {
+            return isSunRise(0, 0);
+        }
+
+        /**
+         * Same test with sunrise and sunset shifted by the given minutes. The limits belong to
+         * today's date, so a sunset shifted past midnight does not extend the day into the next
+         * date. If the shifts put the end before the start, the whole day counts as night.
+         */
+        public static boolean isSunRise(int riseOffset, int downOffset) {
             double latitude = LocationConfig2.getInstance().getLatitude();
             double longitude = LocationConfig2.getInstance().getLongitude();
             SunRiseDownHelper.SunRiseDownHM sunRiseDownHM = SunRiseDownHelper.calulatetm(latitude, longitude);
@@ -88,14 +130,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, sunRiseDownHM.getDownHour());
             calendar.set(Calendar.MINUTE, sunRiseDownHM.getDownMin());
-            long sunDown = calendar.getTimeInMillis();
+            // The shift is added to the millis, not to the calendar, which could otherwise roll
+            // over to another date before the rise time is set on it.
+            long sunDown = calendar.getTimeInMillis() + 60 * 1000L * downOffset;
             calendar.set(Calendar.HOUR_OF_DAY, sunRiseDownHM.getRiseHour());
             calendar.set(Calendar.MINUTE, sunRiseDownHM.getRiseMin());
-            long sunRise = calendar.getTimeInMillis();
+            long sunRise = calendar.getTimeInMillis() + 60 * 1000L * riseOffset;
             boolean result;
             long currentTime = System.currentTimeMillis();
-            // Example: with rise 06:10 and set 18:40, 12:00 gives true, while 05:00 or any time
-            // from the set minute on gives false.
+            // Example: with rise 06:10, set 18:40 and no shifts, 12:00 gives true, while 05:00 or
+            // any time from the set minute on gives false. A downOffset of 30 keeps 18:50 true.
             if (currentTime < sunRise || currentTime >= sunDown) {
                 result = false;
             } else {
